Product stores both a regular price and an offer price but cannot say which one applies to a sale. The product detail screen and the product adapters each repeat the same rule (use the offer price when it is above zero, otherwise the regular price), and the copies can drift apart. The product itself should report the price that applies, whether an offer is active, how much the offer saves, and the amount for a given quantity at that price. Taxes, discounts and the offer-eligibility flag should stay out of it. Existing getters, setters, fields and constructors must behave exactly as they do now.

Product is a plain mutable holder. Every field is public, and every getter and setter just reads or writes it. The class header says outright that it derives nothing from precio, precio_oferta, tasa_itbis or tasa_descuento. So deciding which price a customer actually pays falls to whoever holds a Product. In this program that is at least the product detail screen, which computes an effectivePrice from getPrecio_oferta() > 0, and the product adapter, which computes isOffer from the same comparison plus something more. The home adapter formats getPrecio() directly. The rule "an offer price above zero wins" therefore already exists in several places, written by hand each time.

The cause is structural. The offer rule depends only on two fields of this class, yet it lives outside it. The numeric-field comment explains why the threshold is zero and not null: the fields are primitive doubles, so an unset offer price reads as 0.0 and cannot be told apart from "no offer". That convention belongs to Product. Writing it down next to the fields and expressing it once in code is the natural fix.

I plan four small derived methods, all read-only. getPrecioEfectivo returns precio_oferta when it is greater than zero and precio otherwise. tienePrecioOferta returns whether precio_oferta is greater than zero. getAhorroOferta returns how much cheaper the effective price is than precio, never below zero. getImporte(double cantidad) returns the effective price times the quantity. The names follow the file's Spanish vocabulary and the get/set style of its accessors. None of them writes a field, so every existing getter and setter returns exactly what it returns today.

One alternative the code suggests is to compute the effective price inside getPrecio. That would change what every caller that formats getPrecio() gets today, and it would hide the regular price from screens that want to show it struck through next to the offer. Another alternative is a stored field set by setPrecio_oferta. That would go stale whenever precio or precio_oferta is assigned directly, which the public fields allow. Computing on demand from the current field values avoids both problems.

I deliberately leave aplica_para_ofertas out. The adapters check it against something beyond null, but its values are set elsewhere and probably come from the server. Encoding a guess about them here would be wrong. The helpers answer "is there an offer price", not "does this product qualify for promotions". Callers that combine the two keep doing so. I will say this in the Javadoc so nobody assumes otherwise. Likewise tasa_itbis and tasa_descuento stay untouched: whether they are percentages or fractions is decided wherever totals are built, and the helpers apply neither.

A worked example: precio 150.0 and precio_oferta 120.0. Today the class offers only the two raw values, and each caller must compare them itself. With the new methods, tienePrecioOferta is true, getPrecioEfectivo is 120.0, getAhorroOferta is 30.0, and getImporte(3) is 360.0. With precio_oferta left at 0.0, as the six-argument constructor leaves it, tienePrecioOferta is false, getPrecioEfectivo is 150.0, getAhorroOferta is 0.0, and getImporte(3) is 450.0.

Edge cases follow from reading the comparison exactly. A negative precio_oferta, say -5.0, fails the "> 0" test, so it is treated as no offer and the effective price is precio. An offer price above the regular price, say precio 150.0 and precio_oferta 170.0, still counts as an offer because the rule only checks for a value above zero. The effective price becomes 170.0, matching what the detail screen computes today. getAhorroOferta would be -20.0 by plain subtraction, so I clamp it with Math.max to 0.0 rather than report a negative saving. That clamp is the only place the helpers make a judgment call, and the Javadoc says so.

getImporte does no rounding. The class header promises that values are not rounded or converted, and the callers already format money through their own utility, so rounding stays a display concern. It also does not enforce minimo_venta or check existencia. A quantity below the minimum or above stock still gets a plain product. Validating quantities is a separate concern, and mixing it in would make the method's result depend on rules this class does not own. A zero or negative quantity simply yields zero or a negative amount.

Comments have to change with the code. The header's claim that the class derives nothing becomes false, so I rewrite it to name exactly what is derived and what is not. The numeric-field comment gains one sentence saying that a precio_oferta of 0.0 or below means no offer. The six-argument constructor's comment already says the doubles stay 0.0, and I add that such a product therefore has no offer and its effective price is precio. Nothing else in those comments changes.

Two compatibility points need a word. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within the same build, where that does not matter, but it is worth checking that no Product is ever written to disk. If the JSON mapping into Product is bean-based rather than field-based, the new get-prefixed methods could surface as extra properties. That mapping is probably field-based given the public snake_case fields, but it should be confirmed.

Adopting the helpers in the detail screen and the adapters is a follow-up. Those callers compile and behave unchanged as they are, since no existing member changes name, signature or result. Replacing their inline comparisons with getPrecioEfectivo and tienePrecioOferta can happen separately and should give identical output.

A unit test should pin down the rule at its boundaries. precio_oferta of 0.0, -5.0 and 0.01 must give no offer, no offer and an offer respectively. The 150/120 example must give 120.0, 30.0 and 360.0 for three units. The 150/170 case must give an effective price of 170.0 with a saving of 0.0. Finally, a product from the six-argument constructor must report no offer, with its effective price equal to the precio passed in. Assigning precio_oferta directly through the public field must be reflected immediately in the next call, which proves nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as mutable data in a Serializable class. Every field is public and also
  * has a plain getter and setter, so it can be read or changed either way, and neither path checks,
- * rounds or converts the value. The class only stores numbers such as precio, precio_oferta,
- * tasa_itbis and tasa_descuento; it derives nothing from them.
+ * rounds or converts the value. Apart from storing numbers such as precio, precio_oferta,
+ * tasa_itbis and tasa_descuento, the class derives only the price that actually applies to a
+ * sale: the offer price when precio_oferta is above zero and precio otherwise, the saving that
+ * the offer gives, and the amount for a given quantity at that price. These helpers read the
+ * current field values on every call, apply neither tasa_itbis nor tasa_descuento, and do not
+ * look at aplica_para_ofertas.
  */
 package com.dm.mpsappclientes.pojo;
 
@@ -21,7 +25,8 @@
     public String unidad_empaque;
     /**
      * The numeric fields are primitive doubles, so an unset value reads as 0.0 rather than null
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. For precio_oferta this means that a value of 0.0
+     * or below is read as "no offer" by the price helpers further down.
      */
     public double existencia;
     public double tasa_itbis;
@@ -38,7 +43,8 @@
     /**
      * Fills only codigo, nombre, precio, clasificacion1, descripcion_clasificacion1 and imagen;
      * compania, sucursal and the other Strings stay null, and existencia, costo, tasa_itbis and
-     * the other doubles stay 0.0 until set.
+     * the other doubles stay 0.0 until set. Because precio_oferta stays 0.0, a product built this
+     * way has no offer and its effective price is precio.
      */
     public Product(String codigo, String nombre, double precio, String clasificacion1, String descripcion_clasificacion1, String imagen) {
         this.codigo = codigo;
@@ -120,9 +126,35 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the unit price that applies to a sale: precio_oferta when it is greater than zero,
+     * precio otherwise. An offer price above precio still counts as the offer. No tax, discount
+     * or rounding is applied, and aplica_para_ofertas is not consulted.
+     */
+    public double getPrecioEfectivo() {
+        return tienePrecioOferta() ? precio_oferta : precio;
+    }
+
     public double getPrecio_oferta() { return precio_oferta; }
 
     public void setPrecio_oferta(double precio_oferta) { this.precio_oferta = precio_oferta; }
+
+    /**
+     * Tells whether an offer price is set, that is whether precio_oferta is greater than zero.
+     * This says nothing about aplica_para_ofertas; callers that also need that flag must check
+     * it themselves.
+     */
+    public boolean tienePrecioOferta() {
+        return precio_oferta > 0;
+    }
+
+    /**
+     * Returns how much cheaper the effective price is than precio. It is 0.0 when there is no
+     * offer, and also when the offer price is not below precio, so it is never negative.
+     */
+    public double getAhorroOferta() {
+        return Math.max(0, precio - getPrecioEfectivo());
+    }
 
     public double getMinimo_venta() { return minimo_venta; }
 
@@ -164,4 +196,12 @@
 
     public void setAplica_para_ofertas(String aplica_para_ofertas) { this.aplica_para_ofertas = aplica_para_ofertas; }
 
+    /**
+     * Returns the amount for the given quantity at the effective unit price, without tax,
+     * discount or rounding. The quantity is not checked against minimo_venta or existencia.
+     */
+    public double getImporte(double cantidad) {
+        return getPrecioEfectivo() * cantidad;
+    }
+
 }
